The UMSocial module tests hand the promise's resolve and reject callbacks the same list, so they cannot tell an answer from a failure. A module that rejected with "1" for an installed WeChat, or a share that quietly rejected, would still pass. The share checks also have gaps. A share that starts two activities can go unnoticed. The no-link case is tried only for the friends share and not for the moments share. Nothing checks the WeChat shares when WeChat itself is missing. The tests should pin down resolve versus reject, exactly one intent per share, and nothing sent when WeChat is absent.

Today the test builds a single `PromiseImpl` whose resolve and reject callbacks both do `settled.add(a[0])`. Every assertion about the promise then reads that one list. `isWechatInstallAnswersOneOnceWeChatIsInstalled` expects `["0", "1"]`, `weixinAuthSignsNobodyIn` expects `["error"]`, and the share tests expect `settled` to be empty. On the JavaScript side, resolve and reject are not interchangeable. One lands in `.then` and the other in `.catch`. So a test that accepts either is weaker than its name suggests.

Take `isWechatInstall` as an example. Suppose the module wrongly called `promise.reject` with "0" and later "1". Under the present fields both values go into `settled`, the list reads `["0", "1"]`, and the assertion passes. With separate `resolved` and `rejected` lists, that same module leaves `resolved` empty and `rejected` as `["0", "1"]`, and the test fails. The module probably answers both this call and the failed `weixinAuth` through resolve, with plain strings. The "error" value is a string in the first argument, and the test expects exactly that. The sharpened assertions pin the resolve path and check that nothing was rejected.

I split the fields rather than wrap the promise in something richer. That keeps the change inside the test's own style: two `ArrayList<Object>` fields and a `PromiseImpl` built from two lambdas, just as now. The share tests assert "pending" several times, so I add a small `assertPending()` helper. It checks that both lists are empty and puts the list contents in the failure message. The message shows straight away what the module did instead of staying pending. Each former `assertTrue(settled.isEmpty())` becomes a call to it.

The second weakness is in `shareSendsToEachCodesApp`. The loop calls `m.share`, then pops one intent with `next()` and checks its package and `EXTRA_TEXT`. `getNextStartedActivity` takes from a queue. If code "1" started two activities, the second would still be queued when code "2" ran. Code "2" expects the same package, "com.tencent.mm", and would read the leftover intent and pass. The extra intent from code "2" would then sit there until code "4" read it and failed on the package. Or, for the last pair, it would only surface at the final `assertNull(next())`, with a message that points at the unknown code "3" rather than the real culprit. Asserting `assertNull(next())` right after taking each `sent` intent catches a double start on the code that caused it. I also call `assertPending()` inside the loop, so a share that settles the promise is caught at its own code rather than only at the end.

The comment above that test still holds after this. Each code goes to its platform's app, and "3" shares nothing and leaves the promise pending. So the comment stays as it is.

Third, `shareWeiXinAndPYQGoToWeChatOnlyWithLinkAndApp` has a comment that promises two rules: no link sends nothing, and a missing app sends nothing. For the no-link rule it exercises only `shareWeiXin(JavaOnlyMap.of("title", "T"))` and never `sharePYQ` without a link. I add the matching `sharePYQ` call. The following `assertNull(next())` then covers both, because any intent from either call would make `next()` non-null. The missing-app rule is tried only through `share("4")` with QQ absent. The same test installs WeChat first, so the WeChat entry points are never run without their app.

That gap gets its own test. It installs QQ and Weibo but not WeChat, so the test shows that other apps being present does not matter. It then calls `shareWeiXin(page())`, `sharePYQ(page())`, `share("1", page())` and `share("2", page())`, and expects no started activity and a pending promise. Installing the other packages also guards against a module that checks only "is any share target installed" rather than the specific app. Going by the existing comment's rule, the module probably checks WeChat's presence before building the intent, as it does for QQ. This test makes that explicit for every WeChat path.

I leave out a few things on purpose. I do not add `EXTRA_TEXT` checks to the `shareWeiXin` and `sharePYQ` intents. The current test checks only their package, and I do not want to assert a text layout for those entry points that the existing lines never rely on. I also leave `shareWXHYAndPYQOpensTheWeChatSheet` alone. It takes no promise, so the resolve/reject split does not touch it, and its sheet checks already cover the params it reads.

Edge cases: `isWechatInstall` is called twice on the same promise object. That works only because the lambdas just append, so the resolved list keeps both answers in order, "0" then "1". The order assertion stays as strict as before. The public static `install` and `next` helpers keep their signatures, since other tests may call them. I do not rename any test method either.

The resulting checks are: each resolved value is exactly as before and `rejected` is empty; each share code starts one intent and only one; and neither a missing link on either WeChat share nor a missing WeChat sends anything or settles the promise. None of the existing checks is loosened. Every former `settled` assertion becomes an equal or stricter one on the split lists.

@@ -28,8 +28,9 @@
 public class UMSocialModuleTest {
     private final RunningApp app = RunningApp.start();
     private final UMSocialModule m = app.module("UMSocial");
-    private final List<Object> settled = new ArrayList<>();
-    private final PromiseImpl promise = new PromiseImpl(a -> settled.add(a[0]), a -> settled.add(a[0]));
+    private final List<Object> resolved = new ArrayList<>();
+    private final List<Object> rejected = new ArrayList<>();
+    private final PromiseImpl promise = new PromiseImpl(a -> resolved.add(a[0]), a -> rejected.add(a[0]));
 
     public static void install(String... packages) {
         for (String p : packages) {
@@ -47,19 +48,27 @@
         return JavaOnlyMap.of("title", "T", "link_url", "http://l");
     }
 
+    // A pending promise has neither resolved nor rejected.
+    private void assertPending() {
+        assertTrue("resolved " + resolved, resolved.isEmpty());
+        assertTrue("rejected " + rejected, rejected.isEmpty());
+    }
+
     @Test
     public void isWechatInstallAnswersOneOnceWeChatIsInstalled() {
         m.isWechatInstall(promise);
         install("com.tencent.mm");
         m.isWechatInstall(promise);
-        assertEquals(Arrays.asList("0", "1"), settled);
+        assertEquals(Arrays.asList("0", "1"), resolved);
+        assertTrue("rejected " + rejected, rejected.isEmpty());
     }
 
     @Test
     public void weixinAuthSignsNobodyIn() {
         m.weixinAuth(promise);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("error"), settled);
+        assertEquals(Arrays.asList("error"), resolved);
+        assertTrue("rejected " + rejected, rejected.isEmpty());
     }
 
     // Each code goes to its platform's app; an unknown code shares nothing, the promise pending.
@@ -73,10 +82,12 @@
             Intent sent = next();
             assertEquals(codes[i + 1], sent.getPackage());
             assertEquals("T http://l", sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull("second intent for code " + codes[i], next());
+            assertPending();
         }
         m.share("3", page(), promise);
         assertNull(next());
-        assertTrue(settled.isEmpty());
+        assertPending();
     }
 
     // No link, or the platform's app missing, sends nothing; neither settles the promise.
@@ -87,9 +98,22 @@
         m.sharePYQ(page(), promise);
         assertEquals("com.tencent.mm com.tencent.mm", next().getPackage() + " " + next().getPackage());
         m.shareWeiXin(JavaOnlyMap.of("title", "T"), promise);
+        m.sharePYQ(JavaOnlyMap.of("title", "T"), promise);
         m.share("4", page(), promise);
         assertNull(next());
-        assertTrue(settled.isEmpty());
+        assertPending();
+    }
+
+    // Without WeChat, none of its shares sends anything, even with the other apps present.
+    @Test
+    public void shareToWeChatSendsNothingWithoutWeChat() {
+        install("com.tencent.mobileqq", "com.sina.weibo");
+        m.shareWeiXin(page(), promise);
+        m.sharePYQ(page(), promise);
+        m.share("1", page(), promise);
+        m.share("2", page(), promise);
+        assertNull(next());
+        assertPending();
     }
 
     @Test
